Past the intro page, onboarding offers a button that moves forward and a "Закрыть" button that ends the flow, but no control that returns to the previous page. A user who taps forward too quickly has nothing to tap to reread what was skipped, and the only other visible action closes onboarding. Please add a "Назад" button at the top start of the screen, opposite "Закрыть", on every page after the intro. Each tap should go back one page with the same animated scroll, down to the intro. Moving forward, closing and finishing must work as they do now.

The screen is a horizontal pager with controls laid over it. The bottom button scrolls to `currentPage + 1`, or calls `navigationToLogin()` on the last page. The top row holds content aligned with `Arrangement.End`, which is the close button. Neither control ever lowers the page index, so the buttons only lead forward or out.

Dragging the pager probably still brings the previous page back, since it is an ordinary horizontal pager. That gesture is not advertised by any control, though, and a user who has been tapping the bottom button has been taught to tap. The nearest thing to an undo is the close button, which leaves onboarding for good. A visible way back is therefore a real gap in this screen's own job.

I considered intercepting the system Back action instead. That would change what Back does today on this screen, and it would still leave nothing visible to tap. A labelled button is the smaller and clearer addition. The top row is the natural place for it, because the row already sits clear of the system bars and already hosts a text button with a fade. The start side of that row is free.

The scroll itself is a `scope.launch` around `pagerState.animateScrollToPage`, written inline in the bottom button. A second button needs exactly the same call with a different index, so I move it into a local `scrollToPage` lambda and let both buttons use it. It keeps using the existing `scope`, so the animation still runs in the composition's scope and is cancelled if the screen leaves composition. The range reasoning for `currentPage + 1` stays at the bottom button, because it depends on that button's branch.

The back action has its own bound to respect. The button is shown under `isNotFirstPage` and disappears with `fadeOut()`, so it can remain on screen briefly after the pager has reached the intro. A tap in that window would compute 0 - 1 and request page -1. `navigationToPreviousPage` therefore reads `pagerState.currentPage` at the moment of the tap and scrolls only when it is greater than 0. Relying on visibility alone would leave that window open.

With four pages and page 2 showing, the indexes run from 0 to 3. Today the bottom button scrolls to page 3, and the top row offers only closing. After the change, the bottom button still passes 3 to the scroll call, while "Назад" passes 1. A further tap on page 1 passes 0 and returns to the intro. A late tap on page 0, while the button is still fading, does nothing.

For the layout, I put the back button first in the row and follow it with a `Spacer` of weight 1. The spacer takes the width the two buttons leave, which keeps the back button at the start and the close button at the end. `Arrangement.SpaceBetween` would look the same with both buttons present, but it would place a lone child at the start. The spacer keeps the close button at the end whatever the first slot contains. This assumes that `CubicTextButton` wraps its text and does not claim the full width, which is probably so given how the row aligns it now, but is worth checking.

The back button repeats the visibility arguments the row already uses, `isNotFirstPage` with `fadeIn()` and `fadeOut()`, so both top buttons appear and vanish together. It also uses the same secondary colour. I do not send an analytics event for it. The event types are defined elsewhere, and a new one would be a separate decision about what to measure. The signature of the screen does not change, so whatever navigates to it needs no adjustment.

Two comments become incomplete and have to follow. The header describes the set of controls and what each one does, so it must mention the back button and its stop at the intro. The comment above the top row speaks only of the close button being aligned to the end, and it should explain how the two buttons share the row. The explanation of why the scroll is launched moves along with the call to the shared lambda.

A Compose UI test should start on the intro and check that "Назад" is absent, then go forward and check that it appears beside "Закрыть". From page 2, one tap should settle on page 1 and another on page 0, where the button fades out. The test should also pin that the bottom button still advances by one page after going back, and that it still finishes onboarding on the last page. The late tap during the fade needs a paused test clock to be reproduced reliably.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal onboarding pager with a bottom button, and after the intro page also a page
- * indicator and a close button that fade in. The pager state drives the current page, the button's
- * label and both visibility checks. The bottom button moves forward one page, or on the last page
- * finishes onboarding. The close button finishes onboarding at any page after the intro. Finishing
- * saves the first-launch flag and navigates to the auth screen, removing onboarding from the back
- * stack.
+ * indicator, a back button and a close button that fade in. The pager state drives the current
+ * page, the button's label and the visibility checks. The bottom button moves forward one page, or
+ * on the last page finishes onboarding. The back button moves back one page, down to the intro.
+ * The close button finishes onboarding at any page after the intro. Finishing saves the
+ * first-launch flag and navigates to the auth screen, removing onboarding from the back stack.
  */
 package com.dalsano.remotecontrol.presentation.onboarding
 
@@ -68,6 +68,21 @@
     val page = OnBoardingPage.pages[pagerState.currentPage]
     val scope = rememberCoroutineScope()
     val pagesSize = OnBoardingPage.pages.size
+    // Shared by the bottom button and the back button. animateScrollToPage suspends, so it runs in
+    // the composition's scope, which is cancelled if the screen leaves composition.
+    val scrollToPage: (Int) -> Unit = { targetPage ->
+        scope.launch {
+            pagerState.animateScrollToPage(targetPage)
+        }
+    }
+    // The back button can still be tapped while it fades out on the intro page. The check keeps
+    // such a tap from asking for page -1.
+    val navigationToPreviousPage: () -> Unit = {
+        val currentPage = pagerState.currentPage
+        if (currentPage > 0) {
+            scrollToPage(currentPage - 1)
+        }
+    }
     // Shared by the close button and the last-page button. popUpTo with inclusive removes the
     // OnBoardScreen entry itself, so Back from the auth screen does not return to onboarding.
     val navigationToLogin: () -> Unit = {
@@ -149,8 +164,8 @@
             )
         }
     )
-    // The close button is aligned to the end of the row, and the row's padding keeps it clear of
-    // the system bars and keyboard.
+    // The back button sits at the start of the row and the close button at its end. The row's
+    // padding keeps both clear of the system bars and keyboard.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,6 +174,20 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Bottom,
         content = {
+            AnimatedVisibility(
+                visible = isNotFirstPage,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                CubicTextButton(
+                    text = "Назад",
+                    color = Colors.colorSecondary,
+                    onClick = navigationToPreviousPage
+                )
+            }
+            // Takes all the width the buttons leave, which pushes the close button to the end even
+            // if nothing is shown before it.
+            Spacer(modifier = Modifier.weight(1F))
             AnimatedVisibility(
                 visible = isNotFirstPage,
                 enter = fadeIn(),
@@ -203,13 +232,9 @@
                         // On the last page there is no next page, so onboarding finishes instead.
                         navigationToLogin()
                     } else {
-                        // animateScrollToPage suspends, so it runs in the composition's scope,
-                        // which is cancelled if the screen leaves composition.
-                        scope.launch {
-                            // currentPage + 1 stays in range because the last page took the other
-                            // branch.
-                            pagerState.animateScrollToPage(currentPage + 1)
-                        }
+                        // currentPage + 1 stays in range because the last page took the other
+                        // branch.
+                        scrollToPage(currentPage + 1)
                     }
                 }
             )
